When an artifact fails to download (its metadata entry is missing, or reading or writing it throws), the downloader still returns the empty or partially written target file. That file ends up in the bundle as if it had been downloaded. The failure also does not trigger the error log of the status report. Failed downloads should be left out of the result and counted as failures.

Today `downloadArtifact` always hands back `targetFile` once `getTargetFile` has created it. Two failure paths still end with that file returned. One is the branch that cannot find the metadata entry and only records an ERROR item. The other is the catch block that turns any exception into a report item. The caller treats any non-null result as a success. It even creates the file if it is missing, then puts it into `files`. So an empty or truncated file goes into the zip, or comes back as the single result. The `filesNotWritten` flag is set only for artifacts that `isDownloadable` rejects. A download that fails therefore never produces the "Failed to download one or more files" log, even though an ERROR item was added.

The fix is for `downloadArtifact` to return null whenever it did not write the content. I set `targetFile` to null right after the report item is added, in both the not-found branch and the catch block. Those report items are still built before the null assignment, so their texts stay the same. In the loop, a null result now sets `filesNotWritten` and skips the artifact. The success path only needs to add the file to the map, so the exists/create block is dropped. I leave the stray file on disk rather than deleting it. When two artifacts share a bundle path, the second one's target file is the first one's successful download. Deleting it on a not-found failure would destroy good content. The temp directory is still removed recursively in the zip and no-file cases, which cleans up such leftovers. The javadoc `@return` and the catch comment are updated to describe the null result.

Example: two artifacts, `a.xml` which downloads fine and `b.xml` whose metadata entry is missing, with `pForceZip` false. Today `files` holds two entries, so the caller gets a zip containing a real `a.xml` and an empty `b.xml`, and nothing is logged. With the change, `files` holds only `a.xml`. Because `files.size()` is 1 and the zip is not forced, the caller gets a stream over `a.xml` itself, and the error log with the status report is written. If every artifact fails, `files` is empty and the method returns null. That matches the existing comment "Null means no artifact produced a file."

This change in result type is visible to callers: a mixed success and failure set may now return a single file instead of a zip. The subsystem call that passes `true` for forcing a zip is unaffected in shape. Exceptions thrown while closing streams in the finally block still propagate as before. In that case the null assignment in the catch block may already have happened, but nothing is returned.

A test should cover three cases. The not-found case should yield null from `downloadArtifact` and an ERROR item in the report. A mixed batch should exclude the failed path from the bundle and produce a non-zip single file when not forced. A batch where everything fails should return null. One pre-existing gap remains. If a duplicate path's second download truncates the shared file before failing, the map probably still points at the truncated file from the first entry. Still, that case is no worse than before.

@@ -157,20 +157,18 @@
             // Attempt to download the artifact
             File artifactFile = this.downloadArtifact(pConn, artifact, tempDir, this.getStatusReport(), pAuthToken);
 
-            // If the file was downloaded successfully, put it into the resulting file download list
-            if (artifactFile != null)
+            // A failed download returns null and has already recorded its error in the status
+            // report. Its empty or partial target file stays out of the bundle, and the failure
+            // counts towards the error log below.
+            if (artifactFile == null)
             {
-                // A failed download still returns its target file, already created and possibly
-                // empty or partial. It is therefore still placed in the bundle.
-                if (!artifactFile.exists())
-                {
-                    artifactFile.getParentFile().mkdirs();
-                    artifactFile.createNewFile();
-                }
-
-                String relativePath = artifact.getDownloadBundlePath();
-                files.put(relativePath, artifactFile);
+                filesNotWritten = true;
+                continue;
             }
+
+            // The file was downloaded successfully, put it into the resulting file download list
+            String relativePath = artifact.getDownloadBundlePath();
+            files.put(relativePath, artifactFile);
         }
 
         if (filesNotWritten)
@@ -246,7 +244,8 @@
      * @param artifact an object containing all relevant information about the artifact's location
      * @param tempDir the existing temporary directory into which this method will write artifact files
      * @param status an object containing information about the download operation for the entire bundle
-     * @return a File object pointing to an artifact on the file system
+     * @return a File object pointing to an artifact on the file system, or null if the artifact could not
+     *         be downloaded
      * @throws Exception if there was an error downloading the artifact
      */
     protected File downloadArtifact(DBconnection pConn, ArtifactRecord artifact, File tempDir, StatusReport status, String pAuthToken)
@@ -294,6 +293,9 @@
                         ReportItem.Type.ERROR);
 
                 status.addItem(item);
+
+                // Nothing was downloaded, so the empty target file is not handed back
+                targetFile = null;
             }
             else
             {
@@ -353,13 +355,14 @@
         }
         catch (Exception e)
         {
-            // Any failure is recorded instead of thrown. The caller still gets the target file, or
-            // null if the target file could not be created. Exceptions thrown while closing
-            // streams in finally do propagate.
+            // Any failure is recorded instead of thrown, and the caller gets null instead of the
+            // empty or partial target file. Exceptions thrown while closing streams in finally do
+            // propagate.
             DownloadReportItem item = new DownloadReportItem(relativePath, logicalURI, tempDir.toString(),
                     "Could not download artifact referenced by the URI '" + logicalURI + "'.", e);
 
             status.addItem(item);
+            targetFile = null;
         }
         finally
         {
